The forced-attack command always decides both sides by itself: it takes the valid attacker village nearest the calling operator, then the closest enemy village to it. An operator who wants to test or stage a specific war cannot choose the attacking village without walking to it, and cannot choose the defender at all, even when several enemies exist. The command should accept an optional attacker ID and an optional defender ID, with tab completion of faction IDs. Leaving the arguments out should behave exactly as today. A named defender that is not at war with the attacker should be refused with a clear message.

Today `forceAttack` takes only the `CommandSourceStack`. The command is registered as a bare literal with a single `executes`, so the operator has no input at all. The attacker comes from `VillageFactionManager.getNearestValidAttackerFaction(level, player.m_20183_())`. The defender comes from an inline loop over `VillageFactionManager.getAllFactions()`. That loop skips null entries, the attacker itself and any faction whose relation is not `RecruitsDiplomacyManager.DiplomacyStatus.ENEMY`. It keeps the faction whose nearest claim center has the smallest squared distance to `attackerCenter`, using `bestDist` starting at `Double.MAX_VALUE` and a strict `dist < bestDist`.

That gives one fixed pairing for any player position. Suppose the player stands near faction `a`, which is at war with `b` and `c`. The closest center of `b` lies 30 and 40 blocks away on x and z, squared distance 2500. The closest center of `c` is 100 blocks away on x alone, squared distance 10000. The command always launches `a` against `b`. The only way to get `a` against `c` is to change diplomacy. The only way to pick a different attacker is to walk to it, and even then the nearest-attacker rule may still pick another village. For a command meant to force an assault on demand, that is the main missing piece.

I want two optional positional arguments, `attacker` and `defender`. The grammar becomes `/village_force_attack`, `/village_force_attack <attacker>` and `/village_force_attack <attacker> <defender>`. Each level gets its own `executes`. `forceAttack` gains two `String` parameters that are null when the matching argument is absent. The bare form passes `null, null`, so it takes exactly the branches the current code runs and gives the same result, messages and return values.

For the argument type I use Brigadier's `StringArgumentType.string()` rather than `word()`. A word only accepts the unquoted character set. I don't know the exact shape of faction IDs; they are probably plain tokens. `string()` takes a bare token the same way `word()` does, and it also accepts a quoted form if an ID ever holds other characters. I build the nodes with `RequiredArgumentBuilder.<CommandSourceStack, String>argument` directly. That keeps the code within what the file already uses: Brigadier itself, reached through `event.getDispatcher()`.

Typing IDs from memory is error-prone, so both arguments get a shared `SuggestionProvider`. It walks `getAllFactions()` with the same null guards as the existing loop. It suggests every ID whose lower-cased form starts with `builder.getRemainingLowerCase()`, lower-casing with `Locale.ROOT` so the match does not depend on the server locale. The lookup itself stays an exact, case-sensitive comparison. The suggestion inserts the real ID, so a completed suggestion always resolves.

The attacker step becomes a two-way branch. With an ID, a small `findFactionById` scans the faction list for an exact match. If nothing matches, the caller gets "Villaggio attaccante non trovato: " followed by the ID, and the method returns 0. Without an ID, the current call and its "Nessun villaggio vicino trovato." message stay as they are. I declare `attacker` without an initializer and assign it once on each path. That keeps it effectively final, which matters because the success message supplier captures `attacker.id`.

A named attacker deliberately skips whatever filtering `getNearestValidAttackerFaction` applies. That filter is probably about eligibility near the player, and an operator forcing an attack by name is overriding that choice. The claim check right after it still applies, so an attacker without centers still stops with "Il villaggio attaccante non ha claim validi." The attacker center is still the one nearest the player, so a player is still required. Console callers still get "Solo un player può usare questo comando."

For the defender, I move the existing search out of the method body into `findNearestEnemy(level, diplo, attacker, attackerCenter)`. It has the same skip rules, the same squared-distance comparison and the same strict tie rule, and returns null when nothing qualifies. The automatic branch calls it and keeps the current "Nessun villaggio nemico valido trovato." error. Moving the loop out is better than re-indenting it inside an else. `forceAttack` is already long, and the search has a clear contract of its own.

The named-defender branch checks three things in order: the ID resolves, the faction is not the attacker, and the relation is `ENEMY`. Each failure sends its own message and returns 0. I keep the ENEMY requirement on purpose. Forcing an attack between allies or neutrals would silently bypass diplomacy. The automatic path never does that, and the header comment describes the command as pairing enemies. With the example above, `/village_force_attack a c` now launches `a` against `c` at the 10000-distance center. If `a` and `c` were neutral, it would report that `a` is not at war with `c` and launch nothing.

After either branch, the code that fetches the defender's centers and picks the one nearest `attackerCenter` stays as it is. Its comment says the centers are fetched "again" and "rather than carried over from the loop", which is only true on the automatic path. I reword it to say the second fetch applies to an automatically chosen defender and that the search result is not reused. The "Il villaggio nemico non ha claim validi." check now also covers a named defender that owns no claims, which the automatic search would have skipped.

`foundDefender` is still declared with `= null` and then reassigned on one of two paths, so it is not effectively final. The `defenderFinal` copy is still needed. Its comment currently blames reassignment "in the loop", and the loop no longer lives there, so I adjust that sentence. The cooldown logic, the `AssaultManager.launch` call with `false`, the broadcast success message and the console print are untouched. A named attacker is therefore subject to the same 10 to 12 second per-attacker window. The window is keyed on `attacker.id`, so naming an attacker is not a way around it.

The file header comment describes the command without arguments, so I rewrite it to mention the optional IDs and the ENEMY rule for named defenders. Registration keeps the same literal and `m_6761_(2)` requirement. The caller in the mod class still calls `ForceAttackCommand.register(event)` with the same signature, so nothing outside this class has to change.

A few edge cases are worth stating. Giving only a defender is impossible by grammar, because the defender node hangs under the attacker node. That is intended: the defender search is relative to the attacker center. An empty quoted ID simply fails the lookup and reports not found. Duplicate IDs in the faction list would resolve to the first match. That is probably impossible if IDs are unique keys, as their use in `NEXT_TELEPORT_TIME` suggests.

A test should pin down several cases. With no arguments, the pairing matches the nearest-enemy choice, so `a` against `b` in the example. With both arguments, `a` and `c` pair even though `b` is closer. A non-enemy named defender, a self-named defender and an unknown ID each return 0 with their message and do not touch the cooldown map, because every one of those checks runs before the cooldown is recorded. Finally, a second call within the cooldown reports the rounded-up wait however the attacker was chosen.

@@ -1,10 +1,13 @@
 /*
  * Registers /village_force_attack at permission level 2, which launches a village assault chosen
- * around the calling player. forceAttack takes the nearest valid attacker faction to the player
- * and uses that faction's claim center closest to the player. It then scans all factions in ENEMY
- * relation with the attacker and keeps the one whose nearest claim center is closest to that
- * attacker center. After a per-attacker cooldown check it calls AssaultManager.launch and reports
- * the pairing. Each failed step sends an error to the caller and returns 0.
+ * around the calling player. Two optional arguments name the factions explicitly:
+ * /village_force_attack [attacker] [defender]. Without an attacker ID, forceAttack takes the
+ * nearest valid attacker faction to the player; in either case it uses that faction's claim center
+ * closest to the player. Without a defender ID, it scans all factions in ENEMY relation with the
+ * attacker and keeps the one whose nearest claim center is closest to that attacker center; a
+ * named defender must itself be in ENEMY relation with the attacker. After a per-attacker cooldown
+ * check it calls AssaultManager.launch and reports the pairing. Each failed step sends an error to
+ * the caller and returns 0.
  */
 package com.example.villagerecruits.commands;
 
@@ -12,11 +15,15 @@
 import com.example.villagerecruits.diplomacy.AssaultManager;
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.talhanation.recruits.FactionEvents;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,24 +49,63 @@
      */
     private static final Map<String, Long> NEXT_TELEPORT_TIME = new HashMap<>();
 
+    /**
+     * Suggests every known faction ID whose lower-cased form starts with what has been typed so
+     * far. The lookup itself stays an exact match on the ID.
+     */
+    private static final SuggestionProvider<CommandSourceStack> FACTION_ID_SUGGESTIONS = (ctx, builder) -> {
+        String typed = builder.getRemainingLowerCase();
+        for (VillageFaction vf : VillageFactionManager.getAllFactions()) {
+            if (vf == null || vf.id == null) continue;
+            if (vf.id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(vf.id);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("village_force_attack")
                         .requires(src -> src.m_6761_(2))
-                        .executes(ctx -> forceAttack(ctx.getSource()))
+                        .executes(ctx -> forceAttack(ctx.getSource(), null, null))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("attacker", StringArgumentType.string())
+                                .suggests(FACTION_ID_SUGGESTIONS)
+                                .executes(ctx -> forceAttack(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "attacker"), null))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("defender", StringArgumentType.string())
+                                        .suggests(FACTION_ID_SUGGESTIONS)
+                                        .executes(ctx -> forceAttack(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "attacker"),
+                                                StringArgumentType.getString(ctx, "defender")))))
         );
     }
 
-    private static int forceAttack(CommandSourceStack source) {
+    /**
+     * Runs the forced attack. attackerId and defenderId are null when the caller leaves the
+     * matching argument out, in which case that side is chosen automatically.
+     */
+    private static int forceAttack(CommandSourceStack source, String attackerId, String defenderId) {
         // Uses the source's entity; any non-player source falls through to the error message at
         // the end.
         if (source.m_81373_() instanceof Player player) {
             ServerLevel level = (ServerLevel) player.m_9236_();
 
-            VillageFaction attacker = VillageFactionManager.getNearestValidAttackerFaction(level, player.m_20183_());
-            if (attacker == null) {
-                source.m_81352_(Component.m_237113_("Nessun villaggio vicino trovato."));
-                return 0;
+            // A named attacker is looked up by exact ID; without one the nearest valid attacker to
+            // the player is used.
+            VillageFaction attacker;
+            if (attackerId != null) {
+                attacker = findFactionById(attackerId);
+                if (attacker == null) {
+                    source.m_81352_(Component.m_237113_("Villaggio attaccante non trovato: " + attackerId));
+                    return 0;
+                }
+            } else {
+                attacker = VillageFactionManager.getNearestValidAttackerFaction(level, player.m_20183_());
+                if (attacker == null) {
+                    source.m_81352_(Component.m_237113_("Nessun villaggio vicino trovato."));
+                    return 0;
+                }
             }
 
             List<BlockPos> centersA = VillageClaimIntegration.getCentersForFaction(level, attacker.id);
@@ -81,44 +127,34 @@
 
             RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
             VillageFaction foundDefender = null;
-            double bestDist = Double.MAX_VALUE;
-
-            for (VillageFaction vfB : VillageFactionManager.getAllFactions()) {
-                if (vfB == null || vfB.id == null) continue;
-                if (vfB.id.equals(attacker.id)) continue;
-
-                // Only factions whose relation to the attacker is ENEMY are considered; every
-                // other status is skipped.
-                if (diplo.getRelation(attacker.id, vfB.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) {
-                    continue;
-                }
-
-                List<BlockPos> centersB = VillageClaimIntegration.getCentersForFaction(level, vfB.id);
-                if (centersB == null || centersB.isEmpty()) continue;
-
-                BlockPos nearestB = centersB.stream()
-                        .min((a, b) -> Double.compare(a.m_123331_(attackerCenter), b.m_123331_(attackerCenter)))
-                        .orElse(null);
-
-                if (nearestB == null) continue;
-
-                // dist is a squared distance. For example, centers 30 blocks apart on x and 40 on
-                // z give 900 + 1600 = 2500, and the smallest such value wins.
-                double dist = nearestB.m_123331_(attackerCenter);
-
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    foundDefender = vfB;
-                }
-            }
-
-            if (foundDefender == null) {
-                source.m_81352_(Component.m_237113_("Nessun villaggio nemico valido trovato."));
-                return 0;
-            }
-
-            // The winning defender's centers are fetched again, and the one nearest the attacker
-            // center is recomputed rather than carried over from the loop.
+
+            if (defenderId != null) {
+                // A named defender must exist, differ from the attacker and be in ENEMY relation
+                // with it, the same rule the automatic search applies.
+                foundDefender = findFactionById(defenderId);
+                if (foundDefender == null) {
+                    source.m_81352_(Component.m_237113_("Villaggio nemico non trovato: " + defenderId));
+                    return 0;
+                }
+                if (foundDefender.id.equals(attacker.id)) {
+                    source.m_81352_(Component.m_237113_("Un villaggio non può attaccare se stesso."));
+                    return 0;
+                }
+                if (diplo.getRelation(attacker.id, foundDefender.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) {
+                    source.m_81352_(Component.m_237113_(attacker.id + " non è in guerra con " + foundDefender.id + "."));
+                    return 0;
+                }
+            } else {
+                foundDefender = findNearestEnemy(level, diplo, attacker, attackerCenter);
+                if (foundDefender == null) {
+                    source.m_81352_(Component.m_237113_("Nessun villaggio nemico valido trovato."));
+                    return 0;
+                }
+            }
+
+            // The defender's centers are fetched here (a second time for an automatically chosen
+            // defender), and the one nearest the attacker center is computed rather than carried
+            // over from the search.
             List<BlockPos> centersB = VillageClaimIntegration.getCentersForFaction(level, foundDefender.id);
             if (centersB == null || centersB.isEmpty()) {
                 source.m_81352_(Component.m_237113_("Il villaggio nemico non ha claim validi."));
@@ -148,8 +184,8 @@
             // 12 seconds.
             NEXT_TELEPORT_TIME.put(attacker.id, nowMs + TELEPORT_COOLDOWN_MS + (long)(Math.random() * 2000));
 
-            // A separate final copy is needed because foundDefender is reassigned in the loop and
-            // the message lambda below captures it.
+            // A separate final copy is needed because foundDefender is reassigned after its null
+            // initialisation and the message lambda below captures it.
             VillageFaction defenderFinal = foundDefender;
 
             AssaultManager.launch(
@@ -180,4 +216,57 @@
         source.m_81352_(Component.m_237113_("Solo un player può usare questo comando."));
         return 0;
     }
+
+    /**
+     * Scans all factions in ENEMY relation with the attacker and returns the one whose nearest
+     * claim center is closest to attackerCenter, or null if no such faction has valid claims.
+     */
+    private static VillageFaction findNearestEnemy(ServerLevel level, RecruitsDiplomacyManager diplo,
+                                                   VillageFaction attacker, BlockPos attackerCenter) {
+        VillageFaction foundDefender = null;
+        double bestDist = Double.MAX_VALUE;
+
+        for (VillageFaction vfB : VillageFactionManager.getAllFactions()) {
+            if (vfB == null || vfB.id == null) continue;
+            if (vfB.id.equals(attacker.id)) continue;
+
+            // Only factions whose relation to the attacker is ENEMY are considered; every
+            // other status is skipped.
+            if (diplo.getRelation(attacker.id, vfB.id) != RecruitsDiplomacyManager.DiplomacyStatus.ENEMY) {
+                continue;
+            }
+
+            List<BlockPos> centersB = VillageClaimIntegration.getCentersForFaction(level, vfB.id);
+            if (centersB == null || centersB.isEmpty()) continue;
+
+            BlockPos nearestB = centersB.stream()
+                    .min((a, b) -> Double.compare(a.m_123331_(attackerCenter), b.m_123331_(attackerCenter)))
+                    .orElse(null);
+
+            if (nearestB == null) continue;
+
+            // dist is a squared distance. For example, centers 30 blocks apart on x and 40 on
+            // z give 900 + 1600 = 2500, and the smallest such value wins.
+            double dist = nearestB.m_123331_(attackerCenter);
+
+            if (dist < bestDist) {
+                bestDist = dist;
+                foundDefender = vfB;
+            }
+        }
+
+        return foundDefender;
+    }
+
+    /**
+     * Returns the faction whose ID equals id exactly, or null if there is none.
+     */
+    private static VillageFaction findFactionById(String id) {
+        for (VillageFaction vf : VillageFactionManager.getAllFactions()) {
+            if (vf != null && id.equals(vf.id)) {
+                return vf;
+            }
+        }
+        return null;
+    }
 }
